The leave popup on the attendance summary can mislead. It lists only leave types whose value is not "0". If a member's leave total is nonzero but those types don't add up to it, the missing days never appear. If all five are "0", the dialog opens empty. A missing type value prints as the literal text "null". Each message also ends with a stray line break.

The popup should always account for the whole leave total:
- list each named type that has days,
- add a line for any days those types don't cover,
- finish with the total.

Today the leave cell's click listener does all the work inline. It builds a StringBuilder and fills it only when getLeaveDay() is not "0". It then tests getLeaveType0() through getLeaveType4() one by one against "0" and appends a label, the raw value, the day unit and a newline for each. The result goes to showVacationDay. The summary number the user tapped, the blue leave count, never appears in the popup itself.

Several gaps follow from that shape. The five types are the only source of lines, so the popup can hold less than the cell promised. Take a member whose getLeaveDay() is "2" while every type is "0", which happens when the server counts leave under a category the app has no label for. The cell shows a blue 2, the tap passes the outer check, and sb stays empty. showVacationDay then opens a dialog with no text and one button.

The test is also "0".equals(value) and nothing more. A null type value passes it and is concatenated as "null", so the user would read 事假null天. An empty string gives 事假天.

Every appended line ends with "\n", so the message always carries one trailing line break.

I want the popup to be complete by construction, with three parts. First come the named types exactly as today, skipping zero values and now also empty or null ones. Next comes a remainder line, labelled 其他, for whatever part of the total the listed types leave uncovered. Last comes a total line, 合计, carrying getLeaveDay() as the server sent it. Ending on the total removes the stray trailing newline without any trimming.

The listener is the wrong home for this. It is an anonymous class inside getView and already captures attendanceCountData. Growing it further would bury the logic where nothing else can reach it. So I am moving message construction into a private method that takes the row's AttendanceCountData and returns the string. The listener keeps only its guard and the showVacationDay call.

The five labels move into a private static final array whose order matches getLeaveType0 to getLeaveType4. The values are gathered into a parallel array inside the method, and one loop replaces five copies of the same if. That keeps the label-to-getter pairing in one obvious place.

The remainder line needs arithmetic on strings, which is the delicate part. Leave is probably recorded in half days at times, so values like "0.5" are plausible, and I parse with Double.parseDouble. The small parsing helper returns 0 for an empty value, detected with the StringUtil.isEmpty call the file already uses for user ids. It also returns 0 when the text is not a number, catching NumberFormatException, and it trims the value first. A malformed value therefore can neither crash the tap nor inflate the sum.

The remainder is the parsed total minus the sum of the listed types. Doubles subtract with noise, so the line is added only when the remainder is at least 0.05. That threshold is well below the half-day granularity and well above any rounding residue.

For display, a second helper rounds to one decimal. It prints a whole number without a decimal point, so 2.0 reads "2" like the server's own values, and otherwise prints the rounded value such as "1.5".

If the total itself cannot be parsed, it counts as 0 and the remainder is zero or negative. In that case there is no 其他 line, and the 合计 line still shows whatever text the server gave. I considered the alternatives and rejected them:
- dropping the total line when it does not parse, which would hide data the cell is already displaying;
- deriving the total from the types, which would contradict the cell.

Now the examples. Take a row with getLeaveDay() "4", type 0 "1", type 2 "3" and the rest "0". Today it produces "事假1天\n年假3天\n". With the new method it gives "事假1天\n年假3天\n合计4天". The listed sum is 4, so the remainder is 0 and no 其他 line appears.

Take the row with total "2" and all types "0". Today that is an empty dialog; the new popup reads "其他2天\n合计2天". A row with total "3.5" and only type 1 at "1" becomes "病假1天\n其他2.5天\n合计3.5天".

Some behaviour stays exactly as it was. A total of "0" still makes the tap do nothing, because the outer guard in the listener is unchanged. The popup still goes through showVacationDay and the shared mDialogUtil with its one 确定 button. Nothing about the row's counts, colours or the name-area click changes.

Three comments have to follow the change. The file header describes the per-type breakdown and should now mention the remainder and total lines. The comment in the listener that describes the two-line message example becomes false. The comment in the blue leave branch points at "the click listener below" as where the breakdown is built, and it should point at the new method instead.

A test of the builder should pin down these cases:
- the all-zero types case yields only the 其他 and 合计 lines;
- an exact match yields no 其他 line;
- a half-day remainder prints as "2.5" and a whole remainder prints without a decimal point;
- null and empty type values are skipped rather than printed;
- an unparseable total still ends in 合计 with the raw text and no remainder line;
- the message never ends in a newline.

Those cases cover every branch of the new code. They need no view at all, because the builder depends only on the data object.

@@ -4,7 +4,8 @@
  * an AttendanceCountActivity: the constructor casts the context to get the shared dialog helper,
  * and a tap on the name area calls back into that activity. bindData replaces the list and
  * refreshes the view, and until it is called the list shows no rows. Tapping a row's leave cell
- * builds a per-type breakdown and shows it through showVacationDay in a one-button dialog.
+ * builds a per-type breakdown, adds a line for leave the named types do not cover and a closing
+ * total line, and shows it through showVacationDay in a one-button dialog.
  */
 package com.lzx.iteam.adapter;
 
@@ -40,6 +41,10 @@
     private Context mContext;
     private String mGroupId;
     private String mAttendanceFormId;
+    /**
+     * Leave type labels, in the same order as getLeaveType0 to getLeaveType4.
+     */
+    private static final String[] LEAVE_LABELS = {"事假","病假","年假","婚假","产假"};
 
     /**
      * Requires context to be an AttendanceCountActivity, because any other Context makes the cast
@@ -140,8 +145,8 @@
             holder.count3.setText("0");
             holder.count3.setTextColor(mContext.getResources().getColor(R.color.schedule_content));
         }else {
-            // Nonzero leave is shown in blue, and tapping this cell opens the breakdown built in
-            // the click listener below.
+            // Nonzero leave is shown in blue, and tapping this cell opens the breakdown that
+            // buildVacationMessage assembles from the leave types and the total.
             holder.count3.setTextColor(mContext.getResources().getColor(R.color.attendance_count_blue1));
             holder.count3.setText(attendanceCountData.getLeaveDay());
         }
@@ -193,28 +198,10 @@
         holder.vacationCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StringBuilder sb = new StringBuilder();
-
-                // When total leave is "0" the tap does nothing. Otherwise each leave type that is
-                // not "0" adds one line holding its label, its count and the day unit. For
-                // example, types 0 and 2 at "1" and "3" give a two-line message.
+                // When total leave is "0" the tap does nothing. Otherwise the popup lists each
+                // leave type that has days, a line for days the types do not cover, and the total.
                 if (!"0".equals(attendanceCountData.getLeaveDay())){
-                    if (!"0".equals(attendanceCountData.getLeaveType0())){
-                        sb.append("事假"+attendanceCountData.getLeaveType0()+"天"+"\n");
-                    }
-                    if (!"0".equals(attendanceCountData.getLeaveType1())){
-                        sb.append("病假"+attendanceCountData.getLeaveType1()+"天"+"\n");
-                    }
-                    if (!"0".equals(attendanceCountData.getLeaveType2())){
-                        sb.append("年假"+attendanceCountData.getLeaveType2()+"天"+"\n");
-                    }
-                    if (!"0".equals(attendanceCountData.getLeaveType3())){
-                        sb.append("婚假"+attendanceCountData.getLeaveType3()+"天"+"\n");
-                    }
-                    if (!"0".equals(attendanceCountData.getLeaveType4())){
-                        sb.append("产假"+attendanceCountData.getLeaveType4()+"天"+"\n");
-                    }
-                    showVacationDay(sb.toString());
+                    showVacationDay(buildVacationMessage(attendanceCountData));
                 }
             }
         });
@@ -236,6 +223,36 @@
     }
 
     /**
+     * Builds the leave popup text. Each leave type that is not "0", empty or null adds one line
+     * with its label, its count and the day unit. If the listed types add up to less than the
+     * total, a 其他 line holds the difference. The message always ends with a 合计 line showing
+     * the total as given, without a trailing line break. For example, total "4" with types 0 and
+     * 2 at "1" and "3" gives "事假1天\n年假3天\n合计4天", and total "2" with every type at "0" gives
+     * "其他2天\n合计2天".
+     */
+    private String buildVacationMessage(AttendanceCountData data){
+        String[] values = {data.getLeaveType0(), data.getLeaveType1(), data.getLeaveType2(),
+                data.getLeaveType3(), data.getLeaveType4()};
+        StringBuilder sb = new StringBuilder();
+        double listed = 0;
+        for (int i = 0; i < LEAVE_LABELS.length; i++){
+            String value = values[i];
+            if (StringUtil.isEmpty(value) || "0".equals(value)){
+                continue;
+            }
+            sb.append(LEAVE_LABELS[i]).append(value).append("天").append("\n");
+            listed += parseDays(value);
+        }
+        // The small threshold keeps floating point residue from producing a 其他 line.
+        double rest = parseDays(data.getLeaveDay()) - listed;
+        if (rest >= 0.05){
+            sb.append("其他").append(formatDays(rest)).append("天").append("\n");
+        }
+        sb.append("合计").append(data.getLeaveDay()).append("天");
+        return sb.toString();
+    }
+
+    /**
      * Shows msg in the shared one-button dialog, then sets a listener whose confirm and cancel
      * handlers both just dismiss the dialog.
      */
@@ -252,4 +269,30 @@
             }
         });
     }
+
+    /**
+     * Reads a day count such as "3" or "0.5". Empty, null or non-numeric text counts as 0 days.
+     */
+    private double parseDays(String value){
+        if (StringUtil.isEmpty(value)){
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Rounds days to one decimal and drops the decimal point for whole days, so 2.0 reads "2"
+     * and 1.5 reads "1.5".
+     */
+    private String formatDays(double days){
+        double rounded = Math.round(days * 10) / 10.0;
+        if (rounded == Math.floor(rounded)){
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 }
